Several parts of the toolbar window decor say the same thing twice or take long detours. The expanded-item collapse tests the presenter for null again inside a branch that already knows it is not null. Three methods each remove the pending menu rebuild by hand instead of sharing one path. The key-up handler repeats the overflow call instead of using the method that already makes it. The home-button methods each rebuild the same bit arithmetic. Two nested null lookups are spread over several levels of braces. This should read simply, with every result, call and notification left exactly as it is.

The decor is small, but it has gathered redundant logic in a handful of places. None of it is wrong today. It makes the class harder to read, and it leaves several copies of the same operation that could drift apart if one of them is ever changed.

The clearest case is collapseExpandedItem. It reads toolbarWrapper.a.a0 into expandedPresenter, then checks that the presenter and its m field are both non-null. Inside that branch it declares expandedItem and sets it through an if/else that asks again whether expandedPresenter is null. That can no longer be true there. It then checks expandedItem for null, which the outer condition already ruled out, unless m changed between the two reads. I plan to read m once, into a local, only when the presenter is non-null. If that local is null the method returns false at once. Otherwise it collapses the action view and returns true. The outcomes match the comment above the method exactly: true and a collapse when both are present, false and no change otherwise. As a side benefit, the field is read once instead of twice.

Cancelling the posted menu rebuild shows the same kind of duplication. destroy, scheduleMenuUpdate and cancelMenuUpdate each call toolbarWrapper.a.removeCallbacks with menuUpdater. cancelMenuUpdate already exists for exactly this purpose and removes this.menuUpdater, which is the same final field. I will have destroy and scheduleMenuUpdate call cancelMenuUpdate. Then there is one place that says what cancelling means. If it ever has to do more, such as resetting some state, destroy and the re-post in scheduleMenuUpdate get that for free. The comments in both methods remain true: the pending runnable is still removed before the new post and on destroy.

I did consider going further in scheduleMenuUpdate and dropping the locals that only alias the toolbar, the runnable and ViewSupport.viewNames. The viewNames read is a static field access on ViewSupport, and the post goes through the nested ViewSupport.Posting. I have not checked whether anything depends on ViewSupport being initialised at that point, so I leave those lines alone. The refactor should not change even that.

handleKeyUp calls toolbarWrapper.a.w() on ACTION_UP, and its comment even says it makes the same toolbar call that showOverflowMenu uses. showOverflowMenu is final and simply returns toolbarWrapper.a.w(). Calling showOverflowMenu() from handleKeyUp states the intent directly and ties the two together. The boolean result is ignored, as it is now, and handleKeyUp still returns true for every event. I will reword the comment so that it says the method calls showOverflowMenu rather than describing the shared call from the outside.

The home-button pair is the next spot. enableHomeButton computes (tw.b & -5) | 4. Clearing the bit and then setting it again is just tw.b | 4, which is why the comment has to explain it. disableHomeButton computes tw.b & -5. Both read the wrapper's display options, mask out the bit of value 4, and hand the result to tw.u. I will move that into one private method that takes whether the bit should be on. It computes the other bits once and either ORs 4 back in or leaves it out. Each public method then becomes a single call. I am writing the mask as ~4 because it names the bit being dropped. It is the same value as -5.

Concrete values make the equivalence easy to check. With display options 8, enabling today gives (8 & -5) | 4 = 8 | 4 = 12. The new path computes 8 & ~4 = 8, then 8 | 4 = 12. With 12, disabling gives 12 & -5 = 8 on both paths. With 13, disabling gives 9 on both paths, and enabling keeps 13. In every case tw.u is called exactly once with the same integer. The old comments about 8 and 12 move into the helper's documentation so the examples survive.

The menuUpdater runnable uses six lines of if/else to set menuBuilderOrNull to a cast or to null. A conditional expression says the same thing in one statement. The rest of the runnable stays as it is: the two bracketing calls on the builder, the clear, the short-circuit of onCreatePanelMenu and onPreparePanel, the second clear on failure, and the closing call in finally. Its documentation still describes it correctly.

The last place is MenuCallbackAdapter.onCloseMenu. It copies toolbarWrapper into tw only to read tw.a.l, then nests two null checks to reach mmtv.E and call b() on it. I will give it the same shape as collapseExpandedItem. The ActionMenuView is read straight from toolbarWrapper.a.l, E is taken only when that view is non-null, and b() is called when the result is non-null. The reentrancy guard around this stays exactly where it is. isClosing is set before the lookup and cleared after onPanelClosed. The class documentation about non-reentrancy still holds.

I am deliberately not moving the isClosing reset into a finally block, even though that might look tidier. It would change what happens when onPanelClosed throws. Today the flag stays set, and later closes are ignored. That behaviour change does not belong in a simplification.

Names that other code may rely on stay exactly as they are. The public fields, nested classes, overrides and getOrCreateMenu are untouched. The only new member is a private helper, so nothing outside the class can notice it. No new import is needed: ToolbarWidgetWrapper is already imported, and the nested type names stay fully qualified as they are now.

Edge cases deserve a moment. If the expanded presenter is present but its m field is null, the new code returns false without collapsing anything, just as the outer condition does today. If the action menu view is missing in onCloseMenu, nothing is called on it, and onPanelClosed still fires with 108. destroy called before any scheduleMenuUpdate still just removes a callback that was never posted, which is harmless. scheduleMenuUpdate still returns true.

A test should pin the bit arithmetic: display options 8 becomes 12 on enable, 12 becomes 8 on disable, and 13 becomes 9 on disable while staying 13 on enable. For collapseExpandedItem it should cover three states: no presenter, a presenter with no item, and a presenter with an item. It should check the returned boolean and whether collapseActionView was called. It should also confirm that two scheduleMenuUpdate calls leave one pending runnable, that destroy leaves none, and that handleKeyUp returns true for both ACTION_DOWN and ACTION_UP but reaches the overflow call only on ACTION_UP.

@@ -45,12 +45,8 @@
         @Override
         public final void run() {
             Menu menuOrNull = getOrCreateMenu();
-            MenuBuilder menuBuilderOrNull;
-            if (menuOrNull instanceof MenuBuilder) {
-                menuBuilderOrNull = (MenuBuilder)menuOrNull;
-            } else {
-                menuBuilderOrNull = null;
-            }
+            MenuBuilder menuBuilderOrNull = menuOrNull instanceof MenuBuilder
+                    ? (MenuBuilder)menuOrNull : null;
             if (menuBuilderOrNull != null) {
                 menuBuilderOrNull.B();
             }
@@ -118,19 +114,13 @@
         // Returns true only when both the presenter and its item are non-null, collapsing that
         // item's action view first; otherwise nothing changes and false is returned.
         Toolbar.d_2 expandedPresenter = toolbarWrapper.a.a0;
-        if (expandedPresenter != null && expandedPresenter.m != null) {
-            androidx.appcompat.view.menu.g_2 expandedItem;
-            if (expandedPresenter == null) {
-                expandedItem = null;
-            } else {
-                expandedItem = expandedPresenter.m;
-            }
-            if (expandedItem != null) {
-                expandedItem.collapseActionView();
-            }
-            return true;
-        }
-        return false;
+        androidx.appcompat.view.menu.g_2 expandedItem =
+                expandedPresenter == null ? null : expandedPresenter.m;
+        if (expandedItem == null) {
+            return false;
+        }
+        expandedItem.collapseActionView();
+        return true;
     }
 
     @Override
@@ -175,10 +165,10 @@
 
     @Override
     public final boolean handleKeyUp(KeyEvent event) {
-        // Every event is reported as handled whatever its action, but only ACTION_UP makes the
-        // same toolbar call that showOverflowMenu uses.
+        // Every event is reported as handled whatever its action, but only ACTION_UP calls
+        // showOverflowMenu.
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            toolbarWrapper.a.w();
+            showOverflowMenu();
         }
         return true;
     }
@@ -186,22 +176,27 @@
     @Override
     public final void destroy() {
         // A rebuild still posted by scheduleMenuUpdate must not run on the destroyed window.
-        toolbarWrapper.a.removeCallbacks(menuUpdater);
+        cancelMenuUpdate();
     }
 
     @Override
     public final void enableHomeButton() {
+        setHomeButtonBit(true);
+    }
+
+    @Override
+    public final void disableHomeButton() {
+        setHomeButtonBit(false);
+    }
+
+    /**
+     * Sets or clears only the bit of value 4 in the display options and keeps every other bit:
+     * enabling turns 8 into 12 and keeps 12 at 12, disabling turns 12 into 8.
+     */
+    private void setHomeButtonBit(boolean enabled) {
         ToolbarWidgetWrapper tw = this.toolbarWrapper;
-        // Clears bit 4 and then sets it, so the result always has it set: 8 becomes 12 and 12
-        // stays 12.
-        tw.u((tw.b & -5) | 4);
-    }
-
-    @Override
-    public final void disableHomeButton() {
-        ToolbarWidgetWrapper tw = this.toolbarWrapper;
-        // Clears only the bit of value 4, so 12 becomes 8.
-        tw.u(tw.b & -5);
+        int otherBits = tw.b & ~4;
+        tw.u(enabled ? otherBits | 4 : otherBits);
     }
 
     @Override
@@ -236,13 +231,10 @@
                 return;
             }
             this.isClosing = true;
-            final ToolbarWidgetWrapper tw = toolbarWrapper;
-            final ActionMenuView mmtv = tw.a.l;
-            if (mmtv != null) {
-                androidx.appcompat.widget.c_2 amp = mmtv.E;
-                if (amp != null) {
-                    amp.b();
-                }
+            final ActionMenuView mmtv = toolbarWrapper.a.l;
+            androidx.appcompat.widget.c_2 amp = mmtv == null ? null : mmtv.E;
+            if (amp != null) {
+                amp.b();
             }
 
             windowCallback.onPanelClosed(108, menu);
@@ -283,7 +275,7 @@
     public final boolean scheduleMenuUpdate() {
         // Any menuUpdater still queued on the toolbar is removed before posting again, so repeated
         // calls do not stack rebuilds there.
-        toolbarWrapper.a.removeCallbacks(menuUpdater);
+        cancelMenuUpdate();
         final Toolbar view = toolbarWrapper.a;
         final Runnable runnable = this.menuUpdater;
         final WeakHashMap<View, String> viewProperties = ViewSupport.viewNames;
